The notification tests only check that a message is offered, never that one is held back. A splash that always leads to the notification screen would pass, because "not offered again" is judged from a stored flag alone. The empty copy case checks just the toast, so overwriting the user's clipboard would go unnoticed.

The tests should fail when the start button reopens a message already read, when it opens the notification screen with nothing received, when a later message is not offered after an earlier one was read, or when an empty copy changes the clipboard. Existing checks stay.

The splash test receives one message, builds `SplashActivity`, waits with `idle(7)`, clicks `btnStart` and expects the started intent to name `NotificationActivity`. It then opens that screen from the same intent, compares title and body, and finally asserts that `shownotification` is false. Its closing comment draws a conclusion from that flag: the message is not offered again.

That conclusion is not tested. The flag is only one input to a decision that the splash makes, and the test never lets the splash make that decision a second time. The test proves that something wrote false to the preferences, but not that the start button respects the value.

Take a splash that ignores the flag and always starts `NotificationActivity`. With "Word of the day" and "Hola means hello" received, the present assertions all hold: the component name matches, both text views match, and the flag reads false once the screen has cleared it. The user of such a build would see the same message on every start, and this test would stay green. With a second start after reading, the returned class name is again that of `NotificationActivity`, so an `assertNotEquals` against that name fails, as it should.

The case with no message at all has the same hole. According to the header, only the last test receives nothing, and that test presses the copy button on the notification screen rather than starting from the splash. A splash that treated a missing flag as true would therefore slip through. A separate test that starts from the splash without calling `receive` covers this, and it needs no knowledge of what the preferences contain.

I compare against `NotificationActivity` with `assertNotEquals` instead of naming the screen that should open. The existing comment speaks only of the usual next screen, and which one that is probably depends on first-run state that has nothing to do with notifications. Pinning it here would make these tests break for unrelated reasons. The risk of a negative assertion is that it passes vacuously, so I dereference the component with `!!`, and the helper declares a non-null `Intent` as its result. If the start button opens nothing, or the intent has no component, the test fails instead of passing quietly.

Holding a message back must not go too far either. If reading the first message suppressed every later one, both negative tests would still pass. So I also want a sequence in which a message is read, a second one with different texts arrives, and the splash leads to the notification screen again. The second message is "Phrase of the day" with the body "Adios means goodbye". A screen that kept showing "Hola means hello" would fail on the body comparison, which a repeat of the same texts could not detect.

Three of these tests need the full path of starting, checking the target, opening the screen and comparing the texts. Copying thirteen lines into each would bury the differences, so I move them into two private helpers. `startFromSplash` builds a fresh splash, waits, clicks and returns the started intent. `readFromSplash` calls it and carries every assertion the present test makes, including the one on the flag. The original test keeps its name and loses no check; it just expresses them through the helper.

One point matters in the reading helper: it goes through the splash and then opens the screen with the intent it got, exactly as the present test does. I could have used `openScreen()` as a shortcut for reading a message, but that skips the splash, and I should not assume which of the two screens clears the flag. Following the real path keeps the tests independent of that detail. The seven-second wait is also repeated for each new splash, since the start button is pressed only after that wait today.

The copy test with no body has a similar one-sided check. It clicks `imgCopy` and compares the latest toast with `R.string.no_text`. Code that placed an empty string on the clipboard and then showed that toast would pass, yet it would wipe whatever the user had copied earlier.

To detect that, I put a known clip on the clipboard before opening the screen. With "Adios means goodbye" there beforehand, a correct copy leaves that text in item 0, while the faulty variant leaves an empty string and the comparison fails. I prefer this to asserting that the clipboard is empty, because an existing clip is the situation in which a user actually loses something, and the check does not depend on how the test environment represents a clipboard that was never written. The toast assertion stays in place, and it comes before the new one.

The file header needs a correction as well. It says the last test receives nothing, which suggests it is the only one, and that stops being true once the splash is also started without a message. I reword it to say that two tests receive nothing, one for the splash and one for the copy button. The imports grow by `ClipData`, `Intent` and `assertNotEquals`, all from the platform and the JUnit class already in use.

These are test-only changes, so the app itself behaves as before. The new cases rest on the splash honouring `shownotification` on a second start within the same test, which the existing comment states as the intended behaviour. If one of them fails against the current screens, that would point to a real defect in the splash or the copy button, and the right response would be to fix it there rather than relax the test.

@@ -2,15 +2,17 @@
  * Drives MyFirebaseMessagingService with a built RemoteMessage. It then checks the stored
  * preferences, the posted notification, and how the splash and NotificationActivity use the stored
  * message. Preferences are read straight from the file named after the package, so the tests see
- * the exact keys the service wrote. Screens are built with Robolectric and clicked directly. The
- * last test receives nothing, to cover the empty case.
+ * the exact keys the service wrote. Screens are built with Robolectric and clicked directly. Two
+ * tests receive nothing, to cover the empty case of the splash and of the copy button.
  */
 package com.example.talkingtranslator
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -21,6 +23,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -51,6 +54,28 @@
     private fun openScreen(): NotificationActivity =
         Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
 
+    /** Opens a new splash, presses start after its wait, and returns the intent this starts. */
+    private fun startFromSplash(): Intent {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idle(7)
+        splash.findViewById<View>(R.id.btnStart).performClick()
+        return shadowOf(splash).nextStartedActivity
+    }
+
+    /** Reads the stored message the way a user does, and checks that it has this title and body. */
+    private fun readFromSplash(title: String, body: String) {
+        // After the splash's wait, a stored message sends the start button to NotificationActivity
+        // instead of the usual next screen.
+        val next = startFromSplash()
+        assertEquals(NotificationActivity::class.java.name, next.component?.className)
+        // The started intent is reused, so the screen opens as it would from the splash.
+        val screen = Robolectric.buildActivity(NotificationActivity::class.java, next).setup().get()
+        assertEquals(title, screen.findViewById<TextView>(R.id.tvNotificationTitle).text.toString())
+        assertEquals(body, screen.findViewById<TextView>(R.id.tvNotificationContent).text.toString())
+        // Opening the screen leaves the show flag false.
+        assertFalse(prefs.getBoolean("shownotification", true))
+    }
+
     @Test
     fun receivedMessageIsStoredAndPosted() {
         receive("Word of the day", "Hola means hello")
@@ -72,19 +97,29 @@
     @Test
     fun splashStartOpensTheStoredNotification() {
         receive("Word of the day", "Hola means hello")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idle(7)
-        // After the splash's wait, a stored message sends the start button to NotificationActivity
-        // instead of the usual next screen.
-        splash.findViewById<View>(R.id.btnStart).performClick()
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(NotificationActivity::class.java.name, next.component?.className)
-        // The started intent is reused, so the screen opens as it would from the splash.
-        val screen = Robolectric.buildActivity(NotificationActivity::class.java, next).setup().get()
-        assertEquals("Word of the day", screen.findViewById<TextView>(R.id.tvNotificationTitle).text.toString())
-        assertEquals("Hola means hello", screen.findViewById<TextView>(R.id.tvNotificationContent).text.toString())
-        // Opening the screen leaves the show flag false, so the message is not offered again.
-        assertFalse(prefs.getBoolean("shownotification", true))
+        readFromSplash("Word of the day", "Hola means hello")
+    }
+
+    @Test
+    fun readNotificationIsNotOfferedAgain() {
+        receive("Word of the day", "Hola means hello")
+        readFromSplash("Word of the day", "Hola means hello")
+        // Only the target to avoid is named; the usual next screen is not this test's concern.
+        assertNotEquals(NotificationActivity::class.java.name, startFromSplash().component!!.className)
+    }
+
+    @Test
+    fun splashStartWithoutMessageSkipsTheNotificationScreen() {
+        assertNotEquals(NotificationActivity::class.java.name, startFromSplash().component!!.className)
+    }
+
+    @Test
+    fun laterMessageIsOfferedAfterTheFirstWasRead() {
+        receive("Word of the day", "Hola means hello")
+        readFromSplash("Word of the day", "Hola means hello")
+        // Different texts show that the screen takes the new message, not the one already read.
+        receive("Phrase of the day", "Adios means goodbye")
+        readFromSplash("Phrase of the day", "Adios means goodbye")
     }
 
     @Test
@@ -111,8 +146,12 @@
 
     @Test
     fun copyWithNoBodyShowsTheNoTextToast() {
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "Adios means goodbye"))
         // Without receive nothing is stored, so copy finds no body.
         openScreen().findViewById<View>(R.id.imgCopy).performClick()
         assertEquals(app.getString(R.string.no_text), ShadowToast.getTextOfLatestToast())
+        // What the user copied earlier must survive a copy that has nothing to offer.
+        assertEquals("Adios means goodbye", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 }
